The score row binder repeats the same three-arrow visibility block five times: for instructors, for review mode and once for each of the three gap cases. The "团队胜利学分" comparison is also written out in every gap branch. Because of this, checking that a row shows exactly one arrow, or none, means reading every branch separately. Changing the arrow behaviour means touching five places that must stay in step. I want the arrow and team-victory handling stated once, so the binding logic reads as a plain choice of case. Every row must look exactly as it does today.

Today `setData` sets the visibility of `ivDescend`, `ivAscend` and `ivEqual` with three separate `setVisibility` calls wherever it needs them. The instructor path hides all three before writing "--" into `tvScore`. The review path hides all three right after hiding `tvGap`. Each of the three gap branches makes one arrow `VISIBLE` and the other two `INVISIBLE`. That is fifteen calls to express one idea: which arrow, if any, is shown. The branches differ only in which one of the three constants reads `VISIBLE`, so a wrong constant in one branch would be easy to miss.

The team-victory check has the same shape. Each of the three gap branches compares `scoreItem.desc` against the same literal before choosing its text. The comment above the first branch already describes the team-victory rule for all three cases at once. The code repeats the test instead of deciding it once.

I plan to give the holder a small private method that takes the one arrow to show and sets all three arrows from it. Each arrow becomes `VISIBLE` if it is the one passed in and `INVISIBLE` otherwise. Passing null leaves all three hidden. The comparison is by reference against the holder's own fields, so there is no id lookup and no ambiguity. I set each arrow exactly once rather than hiding all three and then showing one. This avoids a needless hide-then-show on the same view during a bind. With the method in place, the instructor path and the review path each call it with null, and the three gap branches call it with `ivDescend`, `ivAscend` and `ivEqual` respectively. The team-victory test becomes one local boolean computed just before `if (gap < 0)`. The team-victory comment moves up with it, because it describes all three branches and not only the first.

I considered folding the two red-number appends for negative and positive gaps into one call with a chosen label. Those lines already differ only in their label and are each a single statement. Merging them would add a conditional string without removing real repetition, and it would move the `//颜色红色` markers around. I leave them as they are. I also leave the order of work inside `setData` alone. The instructor path still hides the arrows in its first block and sets the average text later, and the review path still hides `tvGap` first. Only the arrow calls collapse.

Take an example with personal 30 and average 35. `gap` is -5. Today the first branch appends "比班级平均分低" and a red 5, then sets `ivDescend` visible and the other two invisible. After the refactor the text is the same and `showOnlyArrow(ivDescend)` produces the same three visibilities. Now take personal 12 and average 12 for the "团队胜利学分" item. `gap` is 0, `teamVictory` is true, and the else branch appends "胜利可获得40学分" and shows only `ivEqual`, exactly as now. For an instructor row the arrows end up hidden both before and after, and `tvGap` still gets "班级平均分" plus the average.

A few edge cases matter. Recycled rows rely on every path setting all three arrows, because a row that last showed `ivAscend` must not keep it. The helper sets all three on every call, so this holds on every path that called it. The instructor path and the review path both still do. The helper never touches `tvGap`, so the review path's hiding of `tvGap` and the instructor path's plain text are as before. The new method is private to the holder and nothing outside the adapter changes. Each fragment constructs the adapter with the same arguments as before and gets the same rows.

The visible labels and colours are untouched, so no resource or string changes are needed. The team-victory literal now appears once. That is the only place to look if the item's description ever changes, but its value stays character for character.

A test should bind rows through the adapter and check which arrows are visible. It should cover a negative gap, a zero gap and a positive gap, an instructor, and review mode. In each case it should assert that exactly the expected arrow is visible, or none. It should also rebind a holder that last showed one arrow with data that needs another, to confirm that recycling leaves no stale arrow. Finally, it should bind the "团队胜利学分" item with negative, zero and positive gaps and check that the fixed messages still appear in `tvGap`.

@@ -123,9 +123,7 @@
             // Instructors see no arrows and "--" as the score. Others see the personal score with
             // a plus sign, e.g. a personal score of 12 shows +12.
             if (instructor) {
-                ivDescend.setVisibility(View.INVISIBLE);
-                ivAscend.setVisibility(View.INVISIBLE);
-                ivEqual.setVisibility(View.INVISIBLE);
+                showOnlyArrow(null);
                 tvScore.setText("--");
             } else {
                 tvScore.setText("+" + scoreItem.personal);
@@ -158,43 +156,36 @@
                     // In review mode the gap text and all three arrows are hidden and no
                     // comparison is shown.
                     tvGap.setVisibility(View.INVISIBLE);
-                    ivDescend.setVisibility(View.INVISIBLE);
-                    ivAscend.setVisibility(View.INVISIBLE);
-                    ivEqual.setVisibility(View.INVISIBLE);
+                    showOnlyArrow(null);
                 } else {
                     // Each case makes exactly one arrow visible: descend for a negative gap,
                     // ascend for a positive gap, equal for zero. The -5 from above shows the
                     // below-average text followed by 5 in red, because Math.abs drops the sign.
+                    // The team victory item gets fixed messages instead of a number. A gap
+                    // that is negative or zero says that victory earns 40 credits, and a
+                    // positive gap congratulates the team.
+                    boolean teamVictory = "团队胜利学分".equals(scoreItem.desc);
                     if (gap < 0) {
-                        // The team victory item gets fixed messages instead of a number. A gap
-                        // that is negative or zero says that victory earns 40 credits, and a
-                        // positive gap congratulates the team.
-                        if ("团队胜利学分".equals(scoreItem.desc)) {
+                        if (teamVictory) {
                             simplifySpanBuild.appendNormalText("胜利可获得40学分");
                         } else {
                             simplifySpanBuild.appendNormalText("比班级平均分低").appendSpecialUnit(new SpecialTextUnit(Math.abs(gap) + "").setSpecialTextColor(0xFFFF0036));//颜色红色
                         }
-                        ivDescend.setVisibility(View.VISIBLE);
-                        ivAscend.setVisibility(View.INVISIBLE);
-                        ivEqual.setVisibility(View.INVISIBLE);
+                        showOnlyArrow(ivDescend);
                     } else if (gap > 0) {
-                        if ("团队胜利学分".equals(scoreItem.desc)) {
+                        if (teamVictory) {
                             simplifySpanBuild.appendNormalText("恭喜你队获得胜利");
                         } else {
                             simplifySpanBuild.appendNormalText("比班级平均分高").appendSpecialUnit(new SpecialTextUnit(Math.abs(gap) + "").setSpecialTextColor(0xFFFF0036));//颜色红色
                         }
-                        ivDescend.setVisibility(View.INVISIBLE);
-                        ivAscend.setVisibility(View.VISIBLE);
-                        ivEqual.setVisibility(View.INVISIBLE);
+                        showOnlyArrow(ivAscend);
                     } else {
-                        if ("团队胜利学分".equals(scoreItem.desc)) {
+                        if (teamVictory) {
                             simplifySpanBuild.appendNormalText("胜利可获得40学分");
                         } else {
                             simplifySpanBuild.appendNormalText("与班级平均分持平");
                         }
-                        ivDescend.setVisibility(View.INVISIBLE);
-                        ivAscend.setVisibility(View.INVISIBLE);
-                        ivEqual.setVisibility(View.VISIBLE);
+                        showOnlyArrow(ivEqual);
                     }
                     // The built spans replace tvGap's text only on this path. The instructor path
                     // sets plain text, and review mode hides the view without changing its text.
@@ -202,5 +193,14 @@
                 }
             }
         }
+
+        /**
+         * Makes {@code arrow} the only visible comparison arrow. Passing null hides all three.
+         */
+        private void showOnlyArrow(ImageView arrow) {
+            ivDescend.setVisibility(arrow == ivDescend ? View.VISIBLE : View.INVISIBLE);
+            ivAscend.setVisibility(arrow == ivAscend ? View.VISIBLE : View.INVISIBLE);
+            ivEqual.setVisibility(arrow == ivEqual ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
